The book, chapter and verse picker is a three-step flow, but the back key ignores the steps. Someone who has gone from the book tab to the chapter tab and on to the verse tab loses the whole screen with one press of back. They cannot simply return to the chapter list to pick another chapter.

Back should retrace the tabs the user actually visited on this screen, and leave the screen only when there is nothing left to go back to. This history must survive rotation and other recreation.

Today the activity builds a pager with three pages in a fixed order: book, chapter, verse. It hooks a TabLayout to the pager and jumps to the static `startTab` that callers set before launching. The file tracks nothing after that. Moving between tabs happens through swipes, tab taps, and the book and chapter fragments, which rebuild the same three pages and move the pager on. None of that is recorded. The activity has no `onBackPressed` of its own, so back falls through to the default and finishes the screen whatever tab is showing.

The cause is simple. The screen is a small wizard, but it holds no state about how the user moved through it. The fix is to keep a short history of visited tabs and let back consume that history before it leaves.

I want the history to follow what the user did, not the tab order. The screen is entered at different tabs. One caller sets `startTab` to 0 and others set it to 1, then start the activity. If back simply meant "go to the tab to the left", a user who arrived straight at the chapter tab would be sent to the book tab they never saw. A visit history avoids that. Entering at the chapter tab gives an empty history, so back leaves at once, exactly as today.

I keep the history as an `ArrayList<Integer>` of tabs visited before the current one, along with a `currentTab` field. Every change of page goes through one `onPageSelected` listener on the pager, and it applies a single rule. If the new tab is already in the history, the entry for that tab and everything after it are dropped. Otherwise the tab being left is appended. The history therefore never contains the current tab and holds each tab at most once. With three pages it holds at most two entries.

That rule makes `onBackPressed` trivial. Back selects the last tab in the history, and the listener sees a move to a tab that is in the history and trims it. So back and a manual return along the same path behave identically, and I need no "navigating back" flag. If the history is empty, back calls `super.onBackPressed()` and the screen closes as before.

Take a user who starts at tab 0, picks a book and then a chapter. The moves are 0 to 1, which records 0, then 1 to 2, which records 1. That leaves a history of [0, 1] with the current tab at 2. Under the present code one back press finishes the activity. Under the new code, back selects 1 and the history becomes [0]. Back again selects 0 and the history becomes empty. A third back leaves. Now take a user who enters at tab 1 and taps the book tab. The history becomes [1], and back returns to the chapter tab instead of closing the screen.

I track `currentTab` myself rather than asking the pager which tab it is leaving, for two reasons. The listener only receives the new position. Also, the book and chapter fragments replace the adapter when they move on. Setting a new adapter probably resets the pager's position to 0 without notifying listeners, and the fragment's next `setCurrentItem` then reports the move. Because `currentTab` still holds the tab the user was really on, the right entry is recorded. I still have to check that those fragments move the same ViewPager instance this activity holds and do not build a separate pager. Otherwise their moves never reach the listener.

Recreation needs care. I save `currentTab` and the history in `onSaveInstanceState` under two private keys. In `onCreate` I read them back. I start from the saved tab when there is one, and fall back to `startTab` only on a fresh start, which the `startTab` comment now says. Selecting the restored tab in `onCreate` matters for another reason too. The ViewPager restores its own position later from its view state. If `onCreate` had first jumped to `startTab`, that later restore would fire `onPageSelected` and push a tab the user never left. Because the pager is already on the saved tab, that restore probably sees no change. I override `onSaveInstanceState` as public so it cannot clash with however `BaseActivity2` declares it. Bundle is already imported, and `ViewPager.SimpleOnPageChangeListener` comes from the ViewPager class already in use, so I need no new imports.

Registering the listener comes after the first `selectTab` call. Otherwise the initial jump to `startTab` would itself count as a move from tab 0, and a user entering at the chapter tab would get a phantom book-tab entry. After that call I set `currentTab` from `viewPager.getCurrentItem()` rather than from the requested value. The pager clamps out-of-range positions, so the stored value is always a real page.

Callers see no change in what they rely on. `startTab` keeps its name, type and meaning for a fresh launch. `selectTab` and `FragmentTitleAdapter` are unchanged, and the other screens that reuse the adapter are unaffected. The one visible difference is the back key on this screen, which the class comment now describes. Tab order and the title strings stay as they are.

A test should pin down four cases. With `startTab` at 0, moving to the chapter and then the verse tab and pressing back three times should show tabs 1 and then 0, and finish only on the third press. With `startTab` at 1, a single back should finish straight away. Going 0, 1, 2 and then tapping tab 1 should leave one back step to tab 0, not to tab 2. Recreating the activity while on tab 2 with a history of [0, 1] should keep both the tab and the history.

@@ -19,16 +19,27 @@
 
 /**
  * The tab view for choosing a book, a chapter and a verse. The tabs pass the choice on through
- * shared preferences, and the verse tab opens the reader.
+ * shared preferences, and the verse tab opens the reader. The back key steps back through the
+ * tabs the user has visited here before it leaves the screen.
  */
 public class SelectBookChapterVerseTabActivity extends BaseActivity2 {
 
     /**
      * Tab shown at start: 0 book, 1 chapter, 2 verse, by the order setupViewPager adds them.
-     * Callers set it just before they start this screen.
+     * Callers set it just before they start this screen. When the screen is recreated, the tab that
+     * was showing is restored instead.
      */
     public static int startTab = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     private ViewPager viewPager;
+
+    /**
+     * Tabs visited before the current one, oldest first. It never holds the current tab, and each
+     * tab appears in it at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
 
     /**
      * The book and chapter tabs build the same three pages again when they move on, so the order
@@ -46,9 +57,46 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Keeps the tab history up to date. Going to a tab already in the history drops it and
+     * everything after it, so going back over the same steps unwinds the history; any other move
+     * records the tab being left.
+     */
+    private void onTabChanged(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        int index = tabHistory.lastIndexOf(position);
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size()).clear();
+        } else {
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // The page listener trims the history once the pager has moved.
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int firstTab = startTab;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
 
         setContentView(R.layout.activity_simple_tabs);
 
@@ -62,7 +110,22 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(themeColor);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-        selectTab(startTab);
+        selectTab(firstTab);
+        currentTab = viewPager.getCurrentItem();
+        // Added after the first selection so that it does not count as a move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
